In the warning-item record, earlyWarnRanges and warnContentList keep whatever list object the caller hands to their setters. Both hold the same element type, so one list can easily end up behind both fields, or behind two records, and an entry added or cleared in one place then changes the other unnoticed. Setting a list should take its contents as they are at that moment, and later changes to the caller's list must not reach the record. Callers that build either list gradually need a way to append entries on the record itself, even before a list is set. Null, empty lists and JSON keys stay as they are.

The two list setters on this record do a plain reference assignment. The comment inside setEarlyWarnRanges says so outright: the caller's list is stored without copying, edits made through either reference are seen by both, and warnContentList behaves the same way. It is written down as a property of the class, but I read it as a defect, because nothing in the signature of a setter warns that the argument stays wired to the record afterwards.

What makes it worse here than in an ordinary bean is that earlyWarnRanges and warnContentList have the same element type. The compiler accepts one list for both setters, and it accepts the result of one getter as the argument of the other setter. Someone who wants the warning contents to start out equal to the ranges will naturally write exactly that, and from then on the two fields are a single list under two names.

Take a list holding one entry, r1, passed to setEarlyWarnRanges and then to setWarnContentList. Under the present lines, calling getWarnContentList().add(c1) leaves both getters returning r1 and c1, so a content entry has turned up among the ranges. With a copy taken in each setter, the same calls leave getEarlyWarnRanges() with r1 alone and getWarnContentList() with r1 and c1, which is what the calls say.

The second example is a reused buffer. A caller fills a list with r1 and r2, sets it on a first record, calls clear(), adds r3 and sets it on a second record. Today both records end up holding only r3, because both point at the buffer. Once the setter copies, the first record keeps r1 and r2 and the second holds r3. No exception marks the present failure; the first record just quietly carries the wrong configuration.

The cause is ownership, so the fix belongs where the list enters the record. I have both setters go through one small private helper, ownCopy, which returns a new ArrayList with the same entries in the same order. One helper rather than two inline copies means the null rule is stated once and the two fields cannot drift apart in how they treat their argument.

Null has to survive. The class comment says a field stays null when its key is missing, and a reader may well distinguish a missing array from an empty one. So ownCopy returns null for null and a new empty list for an empty one. Turning null into an empty list would be tidy, but it would change what the getter reports and probably what gets written back out as JSON, and that is not part of this problem.

I considered fixing it on the reading side as well, by having the getters return a copy or an unmodifiable view. A copy would make getEarlyWarnRanges().add(...) silently do nothing, and a read-only view would make it throw. Either breaks code that reasonably edits the record through its own getter. The getters therefore keep returning the record's live list, and I say so in their comments. Handing that live list to another setter is harmless, because the receiving setter takes its own copy.

Copying on the way in does take one habit away. A caller that sets an empty list first and fills it afterwards through its own variable gets a full record today and would get an empty one. That is the direct consequence of what is wanted, but such a caller deserves a replacement. Going through the getter is only half an answer, since the getter returns null until something has been set.

For that reason I add addEarlyWarnRange and addWarnContent. Each creates the list on first use and appends one entry. Their names start with add, so Jackson does not take them for properties: they are neither getters nor setters, and the two JSON keys remain the ones on the annotated accessors. I write them as separate methods rather than one with a selector, because the whole trouble is confusion between two lists of the same type.

The copy is shallow, on purpose. The entries are OutputConfigureManagerQuerywarnitemEarlyWarnItemContent objects, and if the same entry sits in both lists, changing a field on it still shows through both. Cloning entries here would mean this record knowing every field of another class, and it would break callers that keep hold of an entry to finish filling it in. I put this limit in the comments so that nobody reads the copy as deeper than it is.

There are smaller visible effects. The getter no longer returns the same object that was passed in, so an identity comparison between the two would now be false, while equals on the lists still holds. The record always ends up with an ArrayList, whatever implementation came in. A fixed-size list from Arrays.asList, which today makes a later add through the getter throw UnsupportedOperationException, becomes an ordinary growable list once it is set. I regard that as an improvement.

Binding from JSON should be unaffected in its results. Jackson normally builds the complete list and then calls the annotated setter, so the copy sees every element, including null elements, which ArrayList accepts. The cost is one extra shallow copy per array, which is negligible for configuration records of this kind. The setter signatures and annotations keep their present form, so existing calls still compile.

Several comments have to move with the behaviour. The class comment says each field is written only by its annotated setter, which stops being true for the two lists once entries can be appended. The comment in setEarlyWarnRanges describes exactly the sharing that goes away. I also mark both fields as holding the record's own list, so that a future direct assignment looks wrong at a glance.

A test should pin the independence first: one list set on both fields, then an add through one getter, with the other field unchanged. Next comes the reused buffer across two records, then null staying null and empty staying empty. The append methods need a case on a fresh record and one following a set, where the caller's original list must not grow. Finally, serialising a record and reading it back should show the same earlyWarnRanges and warnContentList keys and no new ones.

@@ -3,14 +3,20 @@
  * Scalar settings such as status, strategy, logCount and the task schedule fields are stored as
  * the raw strings received. earlyWarnRanges and warnContentList hold nested
  * OutputConfigureManagerQuerywarnitemEarlyWarnItemContent entries, bound element by element from
- * JSON arrays. Each field is written only by its annotated setter and read by its annotated
- * getter, both naming the same key, and stays null when the key is missing.
+ * JSON arrays. Each field is read by its annotated getter and written by its annotated setter,
+ * both naming the same key, and stays null when the key is missing.
+ *
+ * The two lists belong to this record. Their setters copy the list they are given, so one list
+ * may safely be passed to both setters or to several records. The add methods append a single
+ * entry and create the list when there is none yet. Only the lists are copied; the entries in
+ * them are the same objects the caller passed in.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputConfigureManagerQuerywarnitem extends BasicEntity{
@@ -52,9 +58,11 @@
     private String taskTime;
 
     //earlyWarnRanges 数据类型：数组
+    //always this record's own list, never the list object passed to the setter
     private List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> earlyWarnRanges;
 
     //预警内容列表 数据类型：数组
+    //always this record's own list, and never the same list object as earlyWarnRanges
     private List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> warnContentList;
 
     @JsonProperty("warnItemCode")
@@ -193,30 +201,78 @@
      * Each element of this array is bound field by field into an
      * OutputConfigureManagerQuerywarnitemEarlyWarnItemContent object; an empty JSON array gives an
      * empty list, while a missing key leaves null.
+     *
+     * The returned list is the one this record holds, so entries added to it or removed from it
+     * change this record. They do not change warnContentList or any list passed to a setter.
      */
     @JsonProperty("earlyWarnRanges")
     public List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> getEarlyWarnRanges() {
         return earlyWarnRanges;
     }
 
+    /**
+     * Takes the entries the given list holds at the time of the call. Later changes to that list
+     * do not reach this record; use addEarlyWarnRange to append further entries. Null clears the
+     * field back to null.
+     */
     @JsonProperty("earlyWarnRanges")
     public void setEarlyWarnRanges(List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> earlyWarnRanges) {
-        // Stores the caller's list reference without copying, so edits made through either
-        // reference are seen by both; warnContentList behaves the same way.
-        this.earlyWarnRanges = earlyWarnRanges;
+        this.earlyWarnRanges = ownCopy(earlyWarnRanges);
+    }
+
+    /**
+     * Appends one entry to earlyWarnRanges, creating the list when none has been set. A list
+     * passed earlier to setEarlyWarnRanges does not grow, and warnContentList is left alone.
+     */
+    public void addEarlyWarnRange(OutputConfigureManagerQuerywarnitemEarlyWarnItemContent earlyWarnRange) {
+        if (earlyWarnRanges == null) {
+            earlyWarnRanges = new ArrayList<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent>();
+        }
+        earlyWarnRanges.add(earlyWarnRange);
     }
 
     /**
      * warnContentList uses its own key even though it shares an element type with earlyWarnRanges,
      * so swapping the annotations would swap which array each getter returns.
+     *
+     * As with earlyWarnRanges, the returned list is the one this record holds. Passing it to
+     * setEarlyWarnRanges, here or on another record, copies it and leaves the two independent.
      */
     @JsonProperty("warnContentList")
     public List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> getWarnContentList() {
         return warnContentList;
     }
 
+    /**
+     * Takes the entries the given list holds at the time of the call. Later changes to that list
+     * do not reach this record; use addWarnContent to append further entries. Null clears the
+     * field back to null.
+     */
     @JsonProperty("warnContentList")
     public void setWarnContentList(List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> warnContentList) {
-        this.warnContentList = warnContentList;
+        this.warnContentList = ownCopy(warnContentList);
+    }
+
+    /**
+     * Appends one entry to warnContentList, creating the list when none has been set. A list
+     * passed earlier to setWarnContentList does not grow, and earlyWarnRanges is left alone.
+     */
+    public void addWarnContent(OutputConfigureManagerQuerywarnitemEarlyWarnItemContent warnContent) {
+        if (warnContentList == null) {
+            warnContentList = new ArrayList<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent>();
+        }
+        warnContentList.add(warnContent);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so that a
+     * missing array can still be told apart from an empty one. The entries are not cloned.
+     */
+    private static List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> ownCopy(
+            List<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<OutputConfigureManagerQuerywarnitemEarlyWarnItemContent>(entries);
     }
 }
